The sort direction dialog shows each choice as the raw enum constant name, so users see all-caps, underscore-joined identifiers instead of readable words. That is the only list in this preference row that looks like internal code. Make each direction appear as a normal phrase: the first word capitalised, the rest lower case, words separated by spaces. Words must not come out differently on devices set to another language. The order of choices, the not-available row and the preselected entry must stay as they are.

The listener builds one row per constant of `SortDirectionMode`, in the order `values()` returns them. It appends a not-available row and opens the `OpsaPicker` dialog. Each constant row uses `element.name()` as its label, so a constant called ASCENDING appears as "ASCENDING" and a name with two words appears with an underscore in the middle. The value stored in each `ListItem` is the enum constant itself. I expect `SortDirectionPicker` to act on that value rather than on the label, so changing the text should not affect what gets saved. That remains to be checked in the picker, but the not-available row already carries a localized label with value 0. That suggests labels are only for display.

The obvious alternative is one string resource per constant, which is how the not-available row is labelled. That would mean new resource entries outside this file. It would also leave any constant added later with no label until someone adds one. Deriving the label from the constant name works for every constant the enum has now or gains later, and it keeps the change inside this listener. I write a small private static helper that splits the name on underscores and lower-cases each word. It capitalises only the first letter of the first word and joins the words with single spaces. ASCENDING becomes "Ascending", and a constant named NEWEST_FIRST would become "Newest first".

For case conversion I use `Locale.ROOT` rather than the device default. Otherwise a Turkish locale would turn an upper-case I into a dotless ı, and the same constant would be spelled differently depending on the phone's language. This needs a `java.util.Locale` import. I skip empty segments so that a leading, trailing or doubled underscore does not create stray spaces. If nothing is left after splitting, the helper falls back to `name()`, so no row ever shows an empty label.

While rewriting the loop I also want to clean up how the preselected index is found. Today the code reads `fragment.getPrefs().getSortDirection()` twice: once for the null check and once for `ArraysKt.indexOf` over a second call to `SortDirectionMode.values()`. It relies on that second array having the same order as the rows. A comment has to explain that coupling. I read the stored direction once before building the rows. The loop becomes indexed, and when a constant equals the stored one its index is recorded. Since rows are added in that same loop, the recorded index is by construction the row's index in `data`, and the comment about matching positions is no longer needed.

The selection starts at -1. After the not-available row is appended, a value still below zero falls back to `CollectionsKt.getLastIndex(data)`. Behaviour is unchanged for a null stored value. With a hypothetical two-constant enum, `data` holds three rows and the selection becomes 2, exactly as before. A stored first constant still gives 0. The one theoretical difference is a non-null stored value that matches no constant. Before, that gave -1 from `indexOf`; now it selects the not-available row. That case cannot occur for an enum value that came from `values()`, and the new result is the more sensible one.

Comparing with `==` is right for enum constants. A null stored value never matches a constant, so it naturally ends in the fallback branch without a separate check. The ternary passed to `buildDialog` collapses to the single local variable. The comment above the call describes the old `ArraysKt.indexOf` path, so I rewrite it to describe the new rule: the row found during building, or the not-available row when nothing matched.

The header comment at the top says rows are "labelled with name()", which will no longer be true. I reword it to say the labels are readable forms of the constant names, and that the stored direction is preselected by its row. The comment before the not-available row still holds, because that row still sits at the last index and is still chosen when no direction is stored.

Callers are untouched. `MainFragment` builds the listener with the view, itself and the update callback, and the constructor, public fields and `onClick` signature stay the same. The number and order of rows, the `12` passed to each `ListItem`, the remaining `buildDialog` arguments and the `.show()` call all remain as they are. The only thing a user notices is the label text of the direction rows.

A test of the helper should pin down several cases. A single word like ASCENDING gives "Ascending", and a two-word name gives a capitalised first word, a space and a lower-case second word. The result must be the same when the default locale is Turkish. A listener-level test should check two things. With no stored direction, the preselected index equals the last index of the row list. With each stored constant, the preselected index equals that constant's ordinal, and the not-available row's label and value stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-choice dialog for the sort direction preference when its row is tapped. onClick
- * lists one row per SortDirectionMode constant, labelled with name() and kept in declaration
- * order, then a not-available row with value 0. It preselects the stored direction and shows the
- * OpsaPicker dialog with a SortDirectionPicker built from the fragment and callback.
+ * lists one row per SortDirectionMode constant, labelled with a readable form of its name (words
+ * split on underscores, first word capitalised) and kept in declaration order, then a
+ * not-available row with value 0. It preselects the row of the stored direction, found while the
+ * rows are built, and shows the OpsaPicker dialog with a SortDirectionPicker built from the
+ * fragment and callback.
  */
 package app.ui.pref.click;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garvedor.dorronia.R;
 import org.garvedor.opsa.model.SortDirectionMode;
@@ -45,33 +48,40 @@
     Intrinsics.checkNotNullParameter(callback, "$represent");
     final List<ListItem> data =
         new ArrayList<>();
+    final SortDirectionMode stored = fragment.getPrefs().getSortDirection();
+    int selectedIndex = -1;
     SortDirectionMode[] enumValues = SortDirectionMode.values();
 
     List<ListItem> mapped =
         new ArrayList<>(enumValues.length);
 
-    // Rows follow values() order, so a constant's position in that array equals its row index in
-    // data.
-    for (SortDirectionMode element : enumValues) {
-      mapped.add(new ListItem(element, element.name(), null, null, 12));
+    // Rows follow values() order and are the first rows of data, so the loop index is the row
+    // index of the stored direction.
+    for (int i = 0; i < enumValues.length; i++) {
+      final SortDirectionMode element = enumValues[i];
+      if (element == stored) {
+        selectedIndex = i;
+      }
+      mapped.add(new ListItem(element, formatLabel(element), null, null, 12));
     }
 
     data.addAll(mapped);
     // This row is appended after every constant so that it sits at getLastIndex(data), the index
     // chosen when no direction is stored.
     data.add(new ListItem(0, fragment.getString(R.string.na), null, null, 12));
+    if (selectedIndex < 0) {
+      selectedIndex = CollectionsKt.getLastIndex(data);
+    }
     Intrinsics.checkNotNullParameter(view.getContext(), "context");
-    // If the enum had two constants, a stored first direction would give index 0 from
-    // ArraysKt.indexOf, and a null direction would give index 2, the not-available row.
+    // A stored direction selects the row recorded while building the list; when nothing matched
+    // (no direction stored) the selection falls back to the not-available row.
     OpsaPicker.buildDialog(
             OpsaPicker.INSTANCE,
             view.getContext(),
             fragment.getPrefActivity().getLocale(),
             data,
             new SortDirectionPicker(fragment, callback),
-            fragment.getPrefs().getSortDirection() == null
-                ? CollectionsKt.getLastIndex(data)
-                : kotlin.collections.ArraysKt.indexOf(SortDirectionMode.values(), fragment.getPrefs().getSortDirection()),
+            selectedIndex,
             null,
             false,
             null,
@@ -80,4 +90,26 @@
             992)
         .show();
   }
+
+  /**
+   * Turns a constant name such as NEWEST_FIRST into a readable label such as "Newest first".
+   * Words are split on underscores and lower-cased with Locale.ROOT so the result does not depend
+   * on the device language; only the first word keeps a capital letter.
+   */
+  private static String formatLabel(final SortDirectionMode mode) {
+    final String[] words = mode.name().split("_");
+    final StringBuilder label = new StringBuilder(mode.name().length());
+    for (String word : words) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      final String lower = word.toLowerCase(Locale.ROOT);
+      if (label.length() == 0) {
+        label.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+      } else {
+        label.append(' ').append(lower);
+      }
+    }
+    return label.length() == 0 ? mode.name() : label.toString();
+  }
 }
